On the breaks screen, a slow answer can land on the wrong choice. If the user picks another network or query before the previous lookup answers, the late answer still fills the screen and hides the loading indicator. If the queries of a new network fail to load, the previous network's queries and products stay under it, and can still be chosen.

Queries and products must belong to the current selection. A new choice should clear whatever depended on the old one at once, and an overtaken lookup should show nothing, not even its error dialog.

The screen is a chain of three lookups: the network list, the queries of a network, and the products of a query. Each of them calls `show(vLoading)`, observes the LiveData that the view model returns, and calls `hide(vLoading)` when an answer comes. Nothing ties an answer to the choice that asked for it, because every call registers another observer with the activity as owner and no earlier observer is ever removed.

Take two networks with the codes "N1" and "N2". The user picks "N1" and then "N2" while the queries of "N1" are still loading. Two observers are now waiting. If "N2" answers first and "N1" second, the present code sets `queries` to the "N1" list and gives `spiQuery` its names, although `spiNetwork` shows "N2". The listener on `spiQuery` combines the code of the selected network with `queries[it].code`, so the next product lookup sends "N2" with a query code that was listed for "N1".

The reverse order is milder but still wrong. When "N1" answers first, its observer hides `vLoading` although "N2" is pending, and the "N1" queries appear under "N2" until the second answer replaces them. Products have the same weakness: two quick query choices leave two observers, and whichever answers last fills `llaProducts`.

The failure path does not even need a race. `loadQueries` replaces `queries`, clears `llaProducts` and sets the new adapter only inside the `Result.Success` branch. If the lookup for "N2" fails, the error dialog opens over the queries and products of "N1", and the user can go on choosing from that list. A failed product lookup likewise leaves the previous query's products in place, as if they were the answer.

So there are two things to fix. Dependent data has to go when the choice changes, not when the next answer succeeds, and an overtaken lookup must lose its observer. Clearing alone is not enough, because a late answer would refill the screen. Dropping observers alone is not enough either, because a failure would still leave the old lists standing.

One remembered LiveData is sufficient for the whole screen. Each lookup needs the result of the previous one, so two of them are never both wanted: a new network makes a pending product lookup pointless as well as a pending query lookup. I therefore keep `latestLookup` and add one helper, `lookUp`, which calls `removeObservers(this)` on the previous source, remembers the new one, shows `vLoading` and observes. Separate fields for queries and products would need an extra rule that a network change also cancels the product lookup, and the single field gives me that rule for free.

I considered comparing codes inside each observer, for example ignoring an answer whose `codeNetwork` is no longer selected. That check would have to be repeated per lookup, it would still need separate care for `vLoading`, and it lets two answers through when the user goes from "N1" to "N2" and back to "N1". Disabling the spinners during a lookup would avoid the race too, but it makes the user wait for an answer that they no longer want.

For the clearing I add `showQueries`, which sets `queries`, the adapter of `spiQuery` and an empty `llaProducts` together. `loadQueries` calls it with an empty list before it starts the lookup and with the real list on success, so the field and the spinner cannot drift apart. `loadProducts` calls `showProducts(listOf())` first, which empties the rows through the existing `removeAllViews()` call. An empty adapter has no selected position, so it triggers no product lookup, while a non-empty one selects its first query as it does today.

With the new code, the first example runs differently. Picking "N2" empties the query spinner and the products, and removes the observer of the "N1" lookup. Its late answer then reaches nobody, `vLoading` stays until "N2" answers, and only the "N2" queries are shown. If "N2" fails, the dialog opens over an empty query spinner and no products. If "N1" fails after being overtaken, no dialog appears, which is right because the user has left that choice.

Some limits remain. Removing an observer does not cancel the request itself; that belongs to the view model, and the result is simply not shown. The helper also assumes that a lookup answers once, since a second value from the network list would be ignored after the query lookup has started. That is probably how the view model behaves, but it has to be checked. A spinner may report a new selection slightly after the tap, so an old answer could slip into that gap, but the clearing in `loadQueries` removes it as soon as the selection is reported.

The types stay loose on purpose. `lookUp` is generic in the value of the LiveData and hands it to a lambda, so each caller keeps its own `when` on `Result.Success` and `Result.Error`, with the same `showErrorDialog` call. The only new import is `LiveData`, from the same lifecycle package as `Observer`. The activity is opened by its class, and an existing test reads `llaProducts` after navigating to it. Neither is affected, because the automatic chain from first network to first query to products is kept.

A test should hold the answers back and release them in a chosen order. It should pick "N1" then "N2", answer "N2" before "N1", and check that `spiQuery` lists only the "N2" queries. It should also release "N1" first and check that `vLoading` is still visible. A third case should fail the queries of "N2" after "N1" has loaded fully, and expect an empty query spinner and an empty `llaProducts`. The same pair of orderings is worth repeating for two queries of one network.

@@ -2,8 +2,10 @@
  * Drives three chained server lookups with two spinners. The network list loads once on create.
  * Choosing a network loads its queries, and choosing a query loads its products, which fill
  * llaProducts as text rows. The networks and queries fields hold the lists behind the spinners, so
- * a spinner position maps straight to the code sent to the view model. Each lookup shows vLoading
- * until its LiveData answers, and a failure opens the shared error dialog.
+ * a spinner position maps straight to the code sent to the view model. A new choice empties what
+ * depended on the one before it and stops observing the lookup still running for it, so a late
+ * answer never lands under another selection. vLoading shows until the LiveData of the latest
+ * lookup answers, and a failure of that lookup opens the shared error dialog.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.breaks
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_ambassador_breaks.*
@@ -37,7 +40,16 @@
      * is how a selected position becomes a network code.
      */
     private var networks: List<NetworkTypeList> = listOf()
+    /**
+     * Kept in step with spiQuery's adapter by showQueries. Empty while the queries of a newly
+     * chosen network load, and after that lookup fails.
+     */
     private var queries: List<QueryTypeList> = listOf()
+    /**
+     * The source of the latest lookup, the only one this screen still observes. One is enough,
+     * because each lookup needs the result of the one before it: two are never wanted at once.
+     */
+    private var latestLookup: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,7 @@
         // must be filled before a query can be chosen.
         spiQuery.onItemSelectedListener = onSelected { loadProducts(networks[spiNetwork.selectedItemPosition].code, queries[it].code) }
 
-        show(vLoading)
-        viewModel.listClaimNetwork().observe(this, Observer {
-            hide(vLoading)
+        lookUp(viewModel.listClaimNetwork()) {
             when (it) {
                 is Result.Success -> {
                     networks = it.data.networkTypeList
@@ -65,35 +75,42 @@
                 }
                 is Result.Error -> showErrorDialog(it.exception.body, R.string.general_message)
             }
-        })
+        }
     }
 
     private fun loadQueries(codeNetwork: String) {
-        show(vLoading)
-        viewModel.listClaimQuery(codeNetwork).observe(this, Observer {
-            hide(vLoading)
+        // The old queries go before the lookup starts, so that none of them can be chosen under
+        // the new network, not even when the lookup fails.
+        showQueries(listOf())
+        lookUp(viewModel.listClaimQuery(codeNetwork)) {
             when (it) {
-                is Result.Success -> {
-                    // A null query list becomes empty. Old products are cleared at once, and the
-                    // new adapter's first selection then loads the products of its first query.
-                    queries = it.data.queryTypeList ?: listOf()
-                    llaProducts.removeAllViews()
-                    spiQuery.adapter = names(queries.map { query -> query.name })
-                }
+                // A null query list becomes empty. Otherwise the new adapter's first selection
+                // loads the products of its first query.
+                is Result.Success -> showQueries(it.data.queryTypeList ?: listOf())
                 is Result.Error -> showErrorDialog(it.exception.body, R.string.general_message)
             }
-        })
+        }
     }
 
     private fun loadProducts(codeNetwork: String, codeQuery: String) {
-        show(vLoading)
-        viewModel.listClaimProduct(codeNetwork, codeQuery).observe(this, Observer {
-            hide(vLoading)
+        // As with the queries: a failure must not leave another query's products on screen.
+        showProducts(listOf())
+        lookUp(viewModel.listClaimProduct(codeNetwork, codeQuery)) {
             when (it) {
                 is Result.Success -> showProducts(it.data.productTypeList ?: listOf())
                 is Result.Error -> showErrorDialog(it.exception.body, R.string.general_message)
             }
-        })
+        }
+    }
+
+    /**
+     * Replaces the query list together with spiQuery's adapter, and clears the products, which
+     * belong to a query of the list before.
+     */
+    private fun showQueries(list: List<QueryTypeList>) {
+        queries = list
+        llaProducts.removeAllViews()
+        spiQuery.adapter = names(list.map { query -> query.name })
     }
 
     private fun showProducts(products: List<ProductTypeList>) {
@@ -110,6 +127,21 @@
         }
     }
 
+    /**
+     * Observes a lookup in place of the one before it. The earlier one may still be running, but
+     * its answer is for a choice the user has left: it must neither reach the screen nor hide
+     * vLoading while the newer lookup is pending.
+     */
+    private fun <T> lookUp(source: LiveData<T>, onAnswer: (T) -> Unit) {
+        latestLookup?.removeObservers(this)
+        latestLookup = source
+        show(vLoading)
+        source.observe(this, Observer {
+            hide(vLoading)
+            onAnswer(it)
+        })
+    }
+
     private fun names(list: List<String>) =
         ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
 
